The bind-phone prompt in LoginDialogUtil fails badly when the page behind it is going away. Asking for it on a closed page, or with a context that has no usable window, crashes the app. Confirming crashes when the navigator or the success URL is null. And if a page is destroyed with the prompt still open, no later prompt ever appears. A prompt that cannot be shown, or has no navigator to use, should be skipped with a log message saying why. A null success URL should count as empty, and a prompt lost with its page should not block the next one. Normal prompting stays as it is.

The four-argument showBindPhoneDialog is where every failure of this prompt surfaces, so that is where I look. It has one early exit, for the case where dialogShowing is already true. After that it builds a CommonDialog from whatever context it receives, wires the listeners, calls show and then sets the flag. Nothing on that path considers that the page may be gone, that the navigator may be missing, or that show may fail.

The first problem is show itself. On Android, adding a dialog window for an activity whose token is no longer valid throws WindowManager.BadTokenException, and a context that carries no activity window at all usually ends the same way. The present code calls dialog.show() bare, so the exception goes straight up to the caller. The prompt is requested from login, from a web view client and from several pages, and some of those requests probably come after an asynchronous answer, when the user may already have left. A missed reminder to bind a phone is not worth a crash.

The second problem shows up only when the user confirms. The click handler sets confirmed[0], dismisses the dialog and then calls navigator.forward with URLEncoder.encode(successUrl). If navigator is null, or successUrl is null, that is a NullPointerException thrown just after the dialog has closed. The input was wrong from the moment the prompt was requested, yet the failure waits for a tap and its stack trace points at a click listener instead of the request.

The third problem is quieter and lasts longer. dialogShowing is static, and the only place that sets it back to false is onDismiss. When an activity is destroyed while a dialog is still attached, the platform removes the leaked window without dismissing the dialog, so onDismiss does not run. The flag then stays true for the rest of the process and every later request returns at the first check, with no trace of why.

For that third case I want to know whether the page that hosts the open prompt still exists, not only that some prompt was once shown. A boolean cannot answer that, so I replace it with a weak reference to the context the prompt was opened with. No reference means no prompt. A reference whose context has been collected, or whose activity is finishing or destroyed, means the prompt went down with its page: the code logs that, drops the reference and lets the new request continue. The reference is weak because a static strong one would keep a dead page in memory.

I consider asking the dialog itself whether it is showing, but I do not rely on it. A dialog whose window was torn down by the platform was never dismissed, so its own idea of its state can be just as stale as the boolean. The activity's lifecycle state is the fact that matters here, and the same question also serves the check made before opening a prompt.

Contexts often arrive wrapped, for example in a theme wrapper, so the lookup walks the ContextWrapper chain until it meets an Activity. If it finds none, the page is not treated as gone, because nothing proves that it is. Such a prompt counts as open until it is dismissed, exactly as today, and if its window is refused the catch around show deals with it. A null context is treated as a closed page. isDestroyed exists only from API 17, so it sits behind a version check, and older releases rely on isFinishing alone.

Dropping a lost prompt creates one new hazard. Suppose a prompt is open on a finishing page and a second one opens on the next page; if the first is then dismissed after all, an unconditional reset in onDismiss would clear the record of the second. So each prompt keeps its own reference, and the dismiss listener clears the static field only when it still holds that same reference. The cancel event that follows, logged when confirmed[0] is false, is untouched.

Checking the page first does not make the catch redundant. A context without an activity passes the check, and a window token can be invalid for reasons that the lifecycle flags do not show. I catch only BadTokenException, since that is the failure meaning there is nowhere to put the window; anything else is a programming error that should stay loud. The log line carries the exception and the class of the context, which is what someone needs to find the request at fault. The field is assigned after show succeeds, so a refused prompt leaves nothing behind that could block the next one.

For a missing navigator I choose not to open the prompt at all. Its confirm button exists to go to the bind page, and without a navigator that button can do nothing useful. Falling back to some other navigator would be a guess about which page stack the caller meant. The visible consequence is that a request with a null navigator shows nothing and logs a warning, where today it shows a dialog that crashes on confirm.

A null success URL deserves milder treatment, because the bind page is still worth opening. The overload that takes only a callback already passes an empty string, so empty is the established way of saying there is no URL, and null now means the same. I also build the target once, before the dialog exists, instead of encoding it in both branches of the click handler. The encoding call stays the same one, so non-null URLs produce the same target as before.

Two inputs make the difference concrete. With successUrl null and a valid page, the present code shows the dialog, and confirming it throws inside URLEncoder.encode; the new code forwards to the bind page with an empty successUrl value. With successUrl equal to "a b", both versions forward with a+b as the value. For the stuck flag, take a page that opens the prompt and is destroyed under it: today dialogShowing remains true and a request from the next page returns at once, whereas the new check sees a destroyed activity, clears the reference and shows the prompt.

When the prompt is skipped, the PageCallback is not called. I leave it so because the callback is handed to navigator.forward to carry the bind page's result, and no bind page was opened. Inventing a result would force callers to tell a failure of ours apart from a real answer. The two comments that describe dialogShowing, in the file header and on the field, have to change with it, since both say that dismissal is the only thing that ends a prompt.

Tests should pin down the failure paths and the ordinary one together. A finishing activity, a null context and a null navigator should each show no dialog and throw nothing, and a valid request right after should succeed. A show that throws BadTokenException should leave the next request free to open. A second request on a live page must still be ignored while the first prompt is up. Destroying the host without dismissal should allow a new prompt, and a late dismissal of the old one must not clear the new one's record. Confirming with a null URL should forward with an empty value, both with and without a callback.

@@ -2,18 +2,24 @@
  * Combines layout helpers with the bind-phone prompt. setListViewHeight sizes a ListView so all
  * its rows fit without scrolling. The showBindPhoneDialog overloads all end in the four-argument
  * version, which shows a confirm/cancel dialog, logs analytics events, and on confirm opens the
- * bind-phone page with an encoded success URL. The static dialogShowing flag stops a second prompt
- * while one is open, and the dismiss listener clears it. The remaining methods wrap background and
+ * bind-phone page with an encoded success URL. The static openPrompt reference stops a second
+ * prompt while one is open; the dismiss listener clears it, and a prompt lost with its page no
+ * longer counts as open. A prompt that cannot be shown is logged and skipped instead of crashing
+ * the caller. The remaining methods wrap background and
  * focus calls that differ across API levels.
  */
 package com.wm.priberix.business.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,14 +29,18 @@
 import com.priberix.garouter.navigator.GANavigator;
 import com.priberix.module.msgcenter.R;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 public class LoginDialogUtil {
 
-    /**
-     * Shared by all callers and contexts; set after show and cleared on dismiss.
-     */
-    private static boolean dialogShowing = false;
+    private static final String TAG = "LoginDialogUtil";
+
+    /**
+     * Context of the open prompt, or null when none is open. Shared by all callers; set after show,
+     * cleared on dismiss or once the page that hosted the prompt is found to be gone.
+     */
+    private static WeakReference<Context> openPrompt = null;
 
     public static void setListViewHeight(ListView listView) {
         if (listView == null)
@@ -80,11 +90,28 @@
         showBindPhoneDialog(context, navigator, callback, "");
     }
 
+    /**
+     * Shows the prompt, or logs the reason and returns when the page is closed, its window is not
+     * usable or there is no navigator to open the bind page with. The callback is not called then.
+     * A null successUrl is treated as an empty one.
+     */
     public static void showBindPhoneDialog(final Context context, final GANavigator navigator, final PageCallback callback, String successUrl) {
         // Returns quietly while a prompt is open, so repeated triggers show one dialog.
-        if (dialogShowing) {
-            return;
-        }
+        if (isPromptOpen()) {
+            return;
+        }
+        if (isPageGone(context)) {
+            Log.w(TAG, "Bind phone prompt not shown: the page is already closed");
+            return;
+        }
+        if (navigator == null) {
+            // Confirm could not lead anywhere, so the prompt is not offered at all.
+            Log.w(TAG, "Bind phone prompt not shown: no navigator to open the bind page with");
+            return;
+        }
+        // URLEncoder.encode without a charset uses the platform default encoding.
+        final String bindPage = "app://BindPhonePage?successUrl=" + URLEncoder.encode(successUrl == null ? "" : successUrl);
+        final WeakReference<Context> prompt = new WeakReference<Context>(context);
         final CommonDialog dialog = new CommonDialog(context);
         // A one-element array lets the click listener set a flag the dismiss listener reads, since
         // anonymous classes capture only effectively final locals.
@@ -97,11 +124,10 @@
                 confirmed[0] = true;
                 dialog.dismiss();
                 if (callback != null) {
-                    // URLEncoder.encode without a charset uses the platform default encoding; the
-                    // callback form lets the bind page report its result back.
-                    navigator.forward("app://BindPhonePage?successUrl=" + URLEncoder.encode(successUrl), callback);
+                    // The callback form lets the bind page report its result back.
+                    navigator.forward(bindPage, callback);
                 } else {
-                    navigator.forward("app://BindPhonePage?successUrl=" + URLEncoder.encode(successUrl));
+                    navigator.forward(bindPage);
                 }
             }
         });
@@ -116,14 +142,63 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialogShowing = false;
+                // A late dismissal must not clear the record of a newer prompt.
+                if (openPrompt == prompt) {
+                    openPrompt = null;
+                }
                 if (!confirmed[0]) {
                     ThrdStatisticsAPI.onEvent(context, "bound_phone_alert_cancel");
                 }
             }
         });
-        dialog.show();
-        dialogShowing = true;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no valid window, e.g. it is not an activity or was just torn down.
+            Log.e(TAG, "Bind phone prompt not shown: no usable window for " + context.getClass().getName(), e);
+            return;
+        }
+        openPrompt = prompt;
+    }
+
+    /**
+     * A page destroyed under its prompt never triggers the dismiss listener, so the record is
+     * dropped here once the hosting page is gone.
+     */
+    private static boolean isPromptOpen() {
+        if (openPrompt == null) {
+            return false;
+        }
+        if (!isPageGone(openPrompt.get())) {
+            return true;
+        }
+        Log.w(TAG, "Previous bind phone prompt was lost with its page");
+        openPrompt = null;
+        return false;
+    }
+
+    private static boolean isPageGone(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no page state to judge by.
+            return false;
+        }
+        // Activity.isDestroyed exists from API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void setBackgroundCompat(View view, Drawable background) {
